When a user denies a runtime permission and ticks "Don't ask again", the app can never show the system dialog for it again. Today the base permission activity treats this like any other denial: it flashes the request's error string as a toast and gives up, so every later request fails silently and the user has no idea how to recover. In that case the denial should stay on screen with a way to jump straight to the app's system settings page, where the permission can still be granted. An ordinary, re-askable denial should keep showing the toast exactly as now.

Right now `onRequestPermissionsResult` sums `grantResults`. If the array is non-empty and the sum equals `PERMISSION_GRANTED`, it calls `onPermissionsGranted(requestCode)`. Otherwise, if a non-zero error string is stored in `mErrorString` for that code, it shows that string in a `Toast` with `LENGTH_LONG`. Nothing else happens. The method never looks at the `permissions` array, so it cannot tell which permission was denied or how.

This matters because Android reports two kinds of denial. In the first, the user can still be asked, and `shouldShowRequestPermissionRationale` returns true for that permission. That is the case `requestAppPermissions` already handles, with its indefinite snackbar and "GRANT" action. In the second, the user has picked "Don't ask again", or a policy forbids the permission, and `shouldShowRequestPermissionRationale` returns false. In that state, the next call to `requestAppPermissions` sees the missing permission but no rationale, goes straight to `ActivityCompat.requestPermissions`, and the system answers at once with a denial and no dialog. The user gets the same toast again and again with no route out. The only place the permission can still be granted is the app's details page in system settings.

The fix fits naturally in the denial branch of `onRequestPermissionsResult`. That branch already owns the user-facing message, and by then the system has recorded the user's answer, so the rationale check is reliable. I will add a private helper, `isPermanentlyDenied`. It walks the results in parallel with `permissions` and returns true as soon as it finds a permission that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. If that helper says yes, a second helper, `showSettingsSnackbar`, shows the stored error string in an indefinite snackbar with a "SETTINGS" action. The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. If the helper says no, the existing toast runs unchanged.

I considered doing the check in `requestAppPermissions` instead, before asking. That does not work. Before the first request, `shouldShowRequestPermissionRationale` also returns false, because the user has never been asked. At that point a never-asked permission and a permanently denied one look the same. Only after a result comes back does a false rationale for a denied permission reliably mean the dialog is gone for good. The result callback is the right place.

I also chose to reuse the snackbar pattern that `requestAppPermissions` already uses: `findViewById(android.R.id.content)`, `LENGTH_INDEFINITE`, an upper-case action label and an anonymous `View.OnClickListener`. The new message then looks and behaves like the existing rationale prompt. A dialog or a new abstract hook for subclasses would have forced every subclass to change. The one subclass I know of, `Login`, only implements `onPermissionsGranted`, and it keeps compiling untouched because both helpers are private and nothing abstract is added.

The snackbar is only offered when a string is stored, because the existing guard `mErrorString.get(requestCode) != 0` stays in front of it. `Snackbar.make` needs a real string resource, and a request made without an error string has never shown anything on denial. That stays so.

The loop bounds `i` by both `grantResults.length` and `permissions.length`, so a mismatched pair cannot index out of range. Empty results, from a cancelled request, still fall through to the toast, as the existing comment promises. If several permissions are requested and only one is permanently denied, the settings route is still the right answer, because the request as a whole can never succeed from a dialog again. A permission blocked by device policy also yields a false rationale. In that case the settings page may not let the user grant it either, but sending them there is no worse than the silent toast.

Two examples show the difference. Take one location permission with `grantResults` of [-1], where the user just denied normally so the rationale is true. Today that gives a toast, and afterwards it still gives a toast. Take the same [-1] after "Don't ask again", so the rationale is false. Today that is again a toast. Afterwards it is an indefinite snackbar carrying the same string and a "SETTINGS" action that opens the app details screen. A result of [0, -1], where the first permission is granted and the second is permanently denied, sums to -1. It takes the denial branch, and the helper finds index 1, so the snackbar shows. Results of [0, 0] still call `onPermissionsGranted` and never reach the helper.

Some things outside the method must follow. The change needs imports for `Intent`, `Uri` and `Settings`. The file header says a denial leads to "show the stored string" and the class Javadoc says it "shows the request's error string"; I will say which form it takes. The inline comment above the grant check also has to describe both outcomes. A test should pin down several behaviours. A denial with the rationale still available keeps the toast. A denial with the rationale gone shows the snackbar, and its action launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A request code with no stored string shows nothing either way. Empty results never reach the settings path.

@@ -2,12 +2,16 @@
  * Handles runtime permissions for subclasses. requestAppPermissions checks the permissions, then
  * asks with or without a snackbar first, and stores an error string under the request code.
  * onRequestPermissionsResult later uses that code to call onPermissionsGranted or show the stored
- * string.
+ * string, as a toast, or as a snackbar that opens the app settings when a denied permission can no
+ * longer be asked for.
  */
 package garrivel.dex.com.garrivel_driver;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -20,7 +24,8 @@
 
 /**
  * Base activity that calls onPermissionsGranted once every permission in a request is granted,
- * and shows the request's error string (from requestAppPermissions) when one is denied.
+ * and shows the request's error string (from requestAppPermissions) when one is denied. If a denied
+ * permission can no longer be asked for, the string comes with a SETTINGS action instead of a toast.
  * mErrorString is created in onCreate, so requests must come after onCreate.
  */
 public abstract class Permission extends AppCompatActivity {
@@ -43,16 +48,49 @@
             permissionCheck += grantResults[i];
         }
         // Empty results, from a cancelled request, count as not granted. A denial shows the
-        // request's error string, if it has one.
+        // request's error string, if it has one: as a snackbar with a SETTINGS action when a
+        // denied permission can no longer be asked for, otherwise as a toast.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
             onPermissionsGranted(requestCode);
         } else if (mErrorString.get(requestCode) != 0) {
-            Toast.makeText(this, mErrorString.get(requestCode), Toast.LENGTH_LONG).show();
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsSnackbar(mErrorString.get(requestCode));
+            } else {
+                Toast.makeText(this, mErrorString.get(requestCode), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    // After a result, a denied permission with no rationale can no longer be requested from a
+    // dialog ("Don't ask again", or a device policy), so only the settings screen can grant it.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows stringId on an indefinite snackbar whose SETTINGS action opens this app's details
+    // screen in the system settings.
+    private void showSettingsSnackbar(int stringId) {
+        Snackbar.make(findViewById(android.R.id.content), stringId,
+                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
+    }
 
     public void requestAppPermissions(final String[] requestedPermissions, int stringId,
                                       final int requestCode) {
